When an artist info item changes type between the stored copy and the fresh response, the detail screen can redraw with parts missing. A fullscreen photo that becomes text or a location has no title, and its header image or map stays hidden. Text that becomes a location loses the map as well. Every redraw should show exactly what the new type needs, whatever was drawn before. The title under a map should also always get the same margins as the title under an image, instead of inheriting them. First draws of the other types should look as they do now.

The KDoc on updateArtistInfoViews promises that a redraw after a type change leaves no stale views visible. The branches keep only half of that promise. They hide some views that belong to other types, but they do not consistently bring back the views that another type has hidden. Because the same view instance is drawn on more than once, anything a branch does not mention keeps the value from the previous draw.

The fullscreen branch shows the problem most clearly. It sets textTextView, titleTextView and headerImageView to GONE and fullscreenPhotoView to VISIBLE. The text branch sets textTextView back to VISIBLE, but it only assigns the text of titleTextView and never touches its visibility. It does not mention headerImageView either. The location branch has the same two omissions. So both the title and the header image stay hidden once a fullscreen item has been drawn.

The text-only type causes a second case. It sets imageAndVideoFrameLayout to GONE, and only the text-image branch sets it to VISIBLE again. The location branch says nothing about the frame. The header image is probably a child of that frame, since the existing comment describes the image area as sitting above the title. If so, a text item that turns into a location draws its map into a hidden container.

Take an item that is first drawn as fullscreen and then as text-image with the title "Tour". Under the present lines, titleTextView receives "Tour" but remains GONE, imageAndVideoFrameLayout is VISIBLE, and headerImageView remains GONE. The user gets the body text and an empty image area. With the new lines, the text-image branch names the frame, the header image, the title and the body text, so all four are VISIBLE and fullscreenPhotoView is GONE.

The second example is text-only followed by location. Today the frame stays GONE, and the title keeps a top margin of 24dp plus the action bar height, because the location branch sets no margins at all. With the new lines, the frame, the header image, the title, the body text and locationInformationLinearLayout are all VISIBLE. The top margin of the title becomes 24dp, which fits a title that has an image area above it.

The smallest repair would be to insert the missing VISIBLE assignments into the branches. I decide against it because that is how the gaps arose: each branch has to know what every other branch might have hidden, and a new type or view means checking all of them again. I prefer that a branch states the complete set of views it needs, and that one helper derives both the visible and the hidden ones from that set.

That helper is showOnlyTypeViews. It goes through the six views that depend on the type and sets each to VISIBLE if it was passed in, and to GONE otherwise. Every view is assigned exactly once per call, so the result does not depend on the previous draw and no view is hidden and shown again within the same pass. The arguments are the view instances themselves, so no new type or table is needed.

Resetting everything to VISIBLE at the top of updateArtistInfoViews would also remove the dependence on history. However, it would affect an item that matches none of the four type checks, because nothing afterwards would hide the photo view or the location block. Calling the helper inside the branches leaves such an item as it is handled now: the play button is hidden, and the other visibilities are not touched.

The play button needs separate treatment, because it depends on the video URL and not only on the type. It is already hidden at the start of every draw, and only the text-image branch shows it when videoUrl is not blank. That makes the else branch that hides it again redundant, so I drop it. I keep playImageView out of the helper's list and say so in the KDoc, so that its absence does not look like an oversight.

For the fullscreen type I list imageAndVideoFrameLayout together with fullscreenPhotoView. The present branch hides the header image but leaves the frame alone, so after a text-image item the frame is still visible. Hiding it would be a new decision, and a risky one if the photo view lies inside the frame. Listing it keeps that state and also restores the frame after a text-only item has hidden it. The real nesting still has to be checked in the view class, but this choice is safe either way.

The text-only type names just the title and the body text. This means headerImageView is now set to GONE explicitly, where today only the frame is hidden. If the header image is a child of the frame, which is what I expect, nobody sees a difference. The next draw of a type with an image makes both visible again, so the explicit GONE cannot leak into a later state.

The margins have the same history problem as the visibilities, so they get a small helper too. The text-only and text-image branches repeat the same lparamsMargin call and differ only in topMargin. placeTitle takes that value in pixels and keeps the 16dp horizontal margin in one place. The location branch now calls it with 24dp. A location that is drawn first may therefore move its title slightly if the layout starts with other margins, and I accept that because the title then sits the same way below a map as below an image.

Nothing changes for the code that opens this screen. It is constructed with an id and an artist, in one place also with useBackup set to false, and both the constructor and the signature of updateArtistInfoViews stay as they are. Both new functions are private. The KDoc of updateArtistInfoViews has to change, though, because the branches no longer hide and show views one by one but name the full set for their type.

A test should draw two items on the same view and check the visibilities after the second one. The pairs that matter most are fullscreen to text-image, fullscreen to location and text-only to location, since those fail now. It should also check that text-image with a video URL followed by text-image with a blank one leaves the play button GONE, and that the title's top margin after text-only to location is 24dp without the action bar height. A useful general check is that drawing a type second gives the same visibilities as drawing it first.

@@ -108,12 +108,14 @@
     }
 
     /**
-     * The header image is loaded for every type first; each branch then hides or shows views so
-     * that a redraw after a type change leaves no stale views visible.
+     * The header image is loaded for every type first; each branch then names all the views its
+     * type needs. A redraw after a type change therefore leaves no stale views visible and brings
+     * back the views that the previous type had hidden.
      */
     private fun updateArtistInfoViews(artistInfo: ArtistInfo) {
 
         with(view) {
+            // Hidden before every draw; only a text-image item with a video URL shows it again.
             playImageView.visibility = View.GONE
 
             // A blank URL is turned into null instead of being passed to Picasso as an empty path.
@@ -125,30 +127,24 @@
 
             if (artistInfo.typeIsText() || artistInfo.typeIsTextImage()) {
 
-                locationInformationLinearLayout.visibility = View.GONE
-
                 titleTextView.text = artistInfo.title
                 textTextView.setHtmlText(artistInfo.text, navigator)
-                textTextView.visibility = View.VISIBLE
-                fullscreenPhotoView.visibility = View.GONE
 
                 if (artistInfo.typeIsText()) {
+                    showOnlyTypeViews(titleTextView, textTextView)
+
                     // The text-only type shows no image frame, so the title is pushed below the
-                    // action bar plus 24dp. The text-image branch uses only 24dp because the image
-                    // area sits above the title.
-                    titleTextView.lparamsMargin(matchParent, matchParent) {
-                        horizontalMargin = dip(16)
-                        topMargin = dip(24) + context.attrDimen(R.attr.actionBarSize)
-                    }
-
-                    imageAndVideoFrameLayout.visibility = View.GONE
+                    // action bar plus 24dp. The text-image and location branches use only 24dp
+                    // because the image area sits above the title.
+                    placeTitle(dip(24) + context.attrDimen(R.attr.actionBarSize))
 
                 } else if (artistInfo.typeIsTextImage()) {
-                    titleTextView.lparamsMargin(matchParent, matchParent) {
-                        horizontalMargin = dip(16)
-                        topMargin = dip(24)
-                    }
-                    imageAndVideoFrameLayout.visibility = View.VISIBLE
+                    showOnlyTypeViews(
+                            imageAndVideoFrameLayout,
+                            headerImageView,
+                            titleTextView,
+                            textTextView)
+                    placeTitle(dip(24))
 
                     // The play button appears only when a video URL exists, and tapping it opens
                     // that URL through a web intent if an app can handle it.
@@ -159,20 +155,14 @@
                         playImageView.setOnClickListener {
                             this@ArtistInfoDetailScreen.context.startActivityIfFound(webIntent(artistInfo.videoUrl))
                         }
-                    } else {
-                        playImageView.visibility = View.GONE
                     }
                 }
 
             } else if (artistInfo.typeIsFullscreen()) {
 
-                locationInformationLinearLayout.visibility = View.GONE
-
-                textTextView.visibility = View.GONE
-                titleTextView.visibility = View.GONE
-                headerImageView.visibility = View.GONE
-
-                fullscreenPhotoView.visibility = View.VISIBLE
+                // The frame is listed so that it is also back after the text-only type has
+                // hidden it; the header image itself is not shown for this type.
+                showOnlyTypeViews(imageAndVideoFrameLayout, fullscreenPhotoView)
 
                 Picasso.get()
                         .load(artistInfo.imageUrl.takeIf { it.isNotBlank() })
@@ -213,11 +203,17 @@
 
             } else if (artistInfo.typeIsLocation()) {
 
-                fullscreenPhotoView.visibility = View.GONE
-                locationInformationLinearLayout.visibility = View.VISIBLE
+                // The map is drawn into the header image, so the image area is needed here too
+                // and the title gets the same margins as in the text-image branch.
+                showOnlyTypeViews(
+                        imageAndVideoFrameLayout,
+                        headerImageView,
+                        titleTextView,
+                        textTextView,
+                        locationInformationLinearLayout)
+                placeTitle(dip(24))
 
                 textTextView.setHtmlText(artistInfo.text, navigator)
-                textTextView.visibility = View.VISIBLE
 
                 // The map size, the zoom and one marker come from the item's coordinates; the same
                 // lat,lng pair feeds the link opened by the route button.
@@ -239,6 +235,40 @@
                 routeTSImageButton.setOnClickListener {
                     context.startActivityIfFound(webIntent(urlMapsOpenApp))
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the given views visible and hides the others that depend on the item type, so
+     * no branch has to know what an earlier draw left behind. The play button is not among them,
+     * because it depends on the video URL as well as on the type.
+     */
+    private fun showOnlyTypeViews(vararg visibleViews: View) {
+        val typeViews = with(view) {
+            listOf<View>(
+                    imageAndVideoFrameLayout,
+                    headerImageView,
+                    titleTextView,
+                    textTextView,
+                    fullscreenPhotoView,
+                    locationInformationLinearLayout)
+        }
+
+        typeViews.forEach { typeView ->
+            typeView.visibility = if (typeView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets all margins of the title that differ between types. topMarginPx is in pixels and has to
+     * include the action bar when no image area sits above the title.
+     */
+    private fun placeTitle(topMarginPx: Int) {
+        with(view) {
+            titleTextView.lparamsMargin(matchParent, matchParent) {
+                horizontalMargin = dip(16)
+                topMargin = topMarginPx
             }
         }
     }
